The full path of a dependency comes out malformed when its parent path is not a plain "a/b". A parent ending in a slash gives a doubled slash, the root "/" gives "//x", an empty parent gives "/x" although the path is relative, and a missing default parent puts the word "null" in the path. Dependencies should get a clean path in all these cases: one slash between parent and name, and just the name when there is no parent. Ordinary parents must give the same path as today, and slashes inside a parent must stay untouched.

getFullPath builds its result as getEffectiveParentPath() + "/" + name. That is right for exactly one shape of parent: a non-empty path without a slash at its end. The existing comment gives that case, a default parent of "a/b" and a name "x", and the result is "a/b/x". Nothing in the expression looks at what the parent really holds, so every other shape goes straight into the result.

The parent has two sources. getEffectiveParentPath takes customParentPath when it is non-null and otherwise asks the subclass through getDefaultParentPath. The first comes from whoever calls configure, the second from ListDependency, ItemVersionDependency, WorkflowDefaultElement and any other subclass. Neither source is told what form the path must have, so a trailing slash or an empty path is a reasonable thing to hand over. The fault lies in the joining, and that is where I want to repair it.

With a parent of "a/b/" and the name "x", the present expression gives "a/b//x". With "/" it gives "//x", which reads as something other than an item directly under the root. An empty parent gives "/x", so a path meant to be relative suddenly looks absolute. If a subclass returns null and no custom parent is set, string concatenation turns that into "null/x", a folder that nobody asked for.

These results matter because the full path says where a dependency lives. Two spellings of one location are different strings, so anything that compares or looks up by that string probably treats them as two places. I have not confirmed how each consumer uses it, but a path that depends on whether somebody typed a final slash is wrong in any case.

The rule I settle on is small. A null or empty parent means there is no parent, and the name is returned alone. Otherwise all slashes at the end of the parent are dropped, one slash is put back, and the name follows. Under that rule "a/b/" gives "a/b/x", "/" gives "/x", and both null and the empty path give "x". "a/b" still gives "a/b/x", because there is nothing to drop.

The root case deserves care, since stripping "/" leaves an empty string. If I stripped first and tested for emptiness afterwards, the root would be confused with no parent and "/x" would become "x". So joinPath tests the parent as given, before stripping, and only then calls stripTrailingSeparators. A parent made of slashes alone shrinks to nothing, and the separator that is added back keeps the result absolute.

An obvious alternative is to collapse every run of slashes in the finished string with one regular expression. I reject it because it also rewrites the inside of the parent. If a parent is ever a complete address with a scheme, the double slash after the colon is part of it and would be damaged. Trimming only the end of the parent touches the one spot where this class itself adds a character, so "a//b" still leads to "a//b/x" as it does now.

Another option is to clean the custom path when configure stores it. That would cover only one of the two sources, and the subclass default would still need the same treatment elsewhere. It would also alter customParentPath, a protected field that subclasses may read directly. I prefer to keep the value as the caller gave it and to say so in the field's comment. Joining is the single point both sources pass through, so one rule there is enough.

I leave the name alone. It is described as the encoded one, so a slash at its front is probably already dealt with by the encoding, and trimming it here could hide a fault in that step. Nor do I reject an empty custom parent in configure. Such a call passes null checks today, and for a relative parent path an empty value has a sensible meaning, namely no folder above the item. Its javadoc should state this, along with the point that null falls back to the subclass default and is refused for depth 2 on a file.

The contract of getDefaultParentPath also needs words. Subclasses implement it without any guidance, so I describe what they may return: a path with or without trailing separators, or null or an empty path when the name has no parent. The class comment gets the same rule in short form. No signature changes, the helpers are private and static, and implementations in subclasses keep compiling as they are.

One thing remains to be checked. ListDependency overrides getFullPath and starts from super.getFullPath(), so it works on the corrected string in the odd cases. If it does its own repair of a doubled or leading slash, that repair probably just finds nothing to do, but it is worth reading once with an empty parent in mind, since the result there no longer begins with a slash. For ordinary parents it receives exactly the same string as before.

A test can use a tiny subclass whose getDefaultParentPath returns a chosen value and whose name is set to "x". It should pin "a/b", "a/b/", "a/b//", "/", the empty path and null, expecting "a/b/x" for the first three, "/x" for the root and "x" for the last two. The same non-null values should then go through configure as a custom parent, to show that both sources obey one rule. A parent of "a//b" giving "a//b/x" guards against someone later collapsing slashes everywhere.

@@ -3,12 +3,20 @@
  * DependencyElement once a resolver has found where it lives. The two typed constructors differ
  * only in the directory flag and in which element base encodes the name, and both feed the private
  * constructor. configure sets the scan depth, whether the root is included and an optional parent
- * path that getFullPath prefers over the subclass's default parent path. A depth of 2 on a file
- * marks a one-to-one dependency and requires that parent path.
+ * path that getFullPath prefers over the subclass's default parent path. Whichever parent applies,
+ * getFullPath puts exactly one separator between it and the name, and gives the name alone when
+ * the parent is missing or empty. A depth of 2 on a file marks a one-to-one dependency and
+ * requires the optional parent path, which may be empty but not null.
  */
 package com.ixdaria.sharepoint;
 
 public abstract class AbstractDependencyInfo {
+
+  /**
+   * Stands between the parent path and the name in the full path. It is also the character that is
+   * dropped from the end of a parent path before the name is appended.
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   protected static SerializationMode defaultDepth = new SerializationMode(1);
 
@@ -30,6 +38,8 @@
   protected boolean includeRoot = true;
   /**
    * When non-null, replaces getDefaultParentPath in getFullPath; it is set only through configure.
+   * It is kept exactly as the caller gave it, so it may be empty or end in separators; getFullPath
+   * evens that out when it appends the name.
    */
   protected String customParentPath;
 
@@ -79,17 +89,47 @@
 
   /**
    * The name is the encoded one; example: with no custom parent and a default parent of "a/b", a
-   * name "x" gives "a/b/x".
+   * name "x" gives "a/b/x". A parent of "a/b/" gives the same, "/" gives "/x", and an empty or
+   * missing parent gives "x". Separators inside the parent path are left as they are.
    */
   public String getFullPath() {
-    return getEffectiveParentPath() + "/" + name;
+    return joinPath(getEffectiveParentPath(), name);
   }
 
   private String getEffectiveParentPath() {
     return customParentPath != null ? customParentPath : getDefaultParentPath();
   }
 
+  /**
+   * Parent path used while no custom one is configured. A subclass may return it with or without
+   * trailing separators; null or an empty path means that the name has no parent.
+   */
   protected abstract String getDefaultParentPath();
+
+  /**
+   * Puts exactly one separator between the parent path and the child. Without a parent the child
+   * is returned alone, so that a relative path does not turn into an absolute one.
+   */
+  private static String joinPath(String parent, String child) {
+    // Tested before stripping, because the root "/" also strips down to an empty string but must
+    // not be taken for a missing parent.
+    if (parent == null || parent.isEmpty()) {
+      return child;
+    }
+    return stripTrailingSeparators(parent) + PATH_SEPARATOR + child;
+  }
+
+  /**
+   * Touches only the end of the path; a run of separators further inside may be meant, as after
+   * the scheme of an absolute address.
+   */
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
 
   /**
    * The resolved rpath and the caller's full path are passed into the element, and meta is always
@@ -107,6 +147,13 @@
     configure(depth, includeRoot, null);
   }
 
+  /**
+   * Sets the scan depth, whether the root is included and the custom parent path.
+   *
+   * @param customizedRelativeParentPath parent path that getFullPath uses instead of the
+   *     subclass's default. Trailing separators are allowed, and an empty path makes the full path
+   *     the name alone. Null falls back to the default and is refused for depth 2 on a file.
+   */
   public void configure(int depth, boolean includeRoot,
       String customizedRelativeParentPath) {
     // The check runs before any field is set, so a rejected call leaves the previous settings in
